After a switch between the two-column and one-column list, the back-to-top view and the position counter no longer match where the user is. The scroll distance still belongs to the previous layout, and the error lasts until the next return to the top. `scrollTop` has a related gap: a reveal that is already pending can show the back-to-top view at the top, and with no products the view stays visible.

Both overlays should match the real position soon after a switch. After `scrollTop`, back-to-top should be hidden, and the counter shown only when there are products, otherwise hidden.

The presenter picks between two overlays, the back-to-top view and the position counter, by comparing `mScrollYMount` with `mFirstPageHeight`, which is one screen height. `mScrollYMount` is a running sum: each `onScrolled` adds its `dy`, and today only `scrollTop` resets it. That sum is right only as long as every movement of the list is reported as a scroll and the rows keep their height.

`setMultiColumn` breaks both conditions. It puts converted models into the list and then calls `scrollToPositionWithOffset` with `mCurrentScrollPosition`. That call is laid out rather than scrolled, so it adds no distance. The same adapter position also lies at a different pixel distance once the number of columns and the cell height differ. The sum therefore keeps describing a layout that is gone.

Take a 2000 px screen, one-column rows of 300 px and two-column rows of 400 px, ignoring decoration. With position 8 first in the one-column list, the sum is 2400. After the switch to two columns, position 8 starts the fifth row, which is 1600 px from the top. Under the present lines the sum stays 2400, so the next idle state schedules the back-to-top view, although the user is less than one screen down.

The error does not correct itself. If the user then scrolls those 1600 px back up, the sum is 800 at the very top, and from then on back-to-top appears after only 1200 px. In the other direction, the sum is 1600 where the real distance is 2400, and it reaches -800 at the top. The user must then scroll 2800 px before the view appears. Each further switch can add its own error.

`scrollTop` has a smaller fault of the same kind. It sets the sum to 0 and jumps, but it leaves a pending reveal alone. If the list comes to rest at 2400 px and `scrollTop` runs before the timer set with `RxTimerUtils.timer(300)` ends, the timer still fires and reveals back-to-top at position 0. The activity calls `scrollTop` itself, so this does not depend on a tap on a view that is still hidden.

The count check in `scrollTop` also guards too much. It wraps the hiding of the back-to-top view together with the showing of the counter. When `mAllProductNumber` is empty it is treated as "0", `BigDecimalUtils.compare` presumably returns false, and neither view is touched. A back-to-top view that was visible then stays visible at the top. The idle branch of the listener does better, because it hides back-to-top first and lets the count decide only about the counter.

So the rule for a list at rest already exists, but it is written inside the listener, and `scrollTop` holds a slightly different copy. I want one function for that rule, `showIdleOverlays`, used by the listener, by `scrollTop` and by the column switch. It first cancels any pending reveal, then either schedules a new one through `delayVisible` or hides back-to-top and sets the counter from the count. Two small helpers, `hasProducts` and `showCounter`, hold the count check and the two visibility assignments.

For the distance after a switch, I considered scaling the old sum by the ratio of the column counts. That fails because the two cell forms need not have the same height, as the 300 px and 400 px rows show. Setting the sum to 0 would be wrong as well, since the list returns to `mCurrentScrollPosition` and not to the top. `RecyclerView` already offers `computeVerticalScrollOffset`, which derives the offset from the first visible position and the average size of the laid-out items, so I use that.

That value is an estimate, and an item of very different height among the laid-out ones would skew it. After a switch this is a minor concern, because the converted list probably contains only goods cells of one form, and the header and footer are not carried over. I do not replace the running sum everywhere, however. During ordinary scrolling the sum is exact, while the estimate would be affected by a tall footer on screen. The measurement therefore belongs only where the sum has lost its meaning.

The measurement has to wait for the new layout. Directly after `scrollToPositionWithOffset` the children are not yet placed, so reading the offset there says nothing about the new rows. Posting on `mRecyclerView` runs the block after the pending layout pass, and also works if the view is not yet attached. I do not use `mHandler` for this, because the listener clears its messages on an idle state, which could drop the measurement.

Once the block runs, the sum in the first example becomes about 1600. This is below 2000, so back-to-top is hidden and the counter is shown if there are products. In the reverse direction the sum becomes about 2400, and back-to-top appears after the usual delay. If a new scroll has already begun by then, I only correct the sum and leave the views to the listener, which decides again at the next state change.

With an empty list there are no children, the measured offset is 0, and the count decides about the counter. If `scrollTop` follows a switch before the posted block runs, the list is laid out at position 0 and the measurement confirms 0. The overlay setters may not have been called yet when the activity calls `setMultiColumn`, so the helper has to accept null views. The safe calls in `showCounter` do that.

While the user drags or the list settles, I keep today's behaviour: with products the counter replaces back-to-top, and without products both views stay as they are. A caller will notice three differences. `setMultiColumn` can now alter the overlays shortly after it returns, `scrollTop` hides both overlays when the count is zero, and a reveal scheduled before `scrollTop` no longer happens. The comments on `mDelayVisibleDisposable` and `mScrollYMount`, and the one in `delayVisible`, have to follow, since they name the only places that cancel or reset.

A test should scroll past one screen in one-column mode, switch to two columns at a position that lies less than one screen down, let layout run, and check that back-to-top is gone and the counter is visible. The reverse switch should end with back-to-top visible once the delay is over. For `scrollTop`, one case should call it while a reveal is pending and wait beyond 300 ms, and another should use an empty count with back-to-top visible. I would also check that `ParentRecyclerView` does not override `computeVerticalScrollOffset` with a different meaning.

@@ -61,7 +61,7 @@
     private var mContext: Context
     /**
      * Pending timer that reveals the back-to-top view; delayVisible sets it and cancelDelayVisible
-     * disposes it on every scroll-state change.
+     * disposes it on every scroll-state change, in scrollTop and after a column switch.
      */
     private var mDelayVisibleDisposable: Disposable? = null
     private var mLayoutListScrollTop: View? = null
@@ -70,7 +70,7 @@
     private val mHandler: Handler
     /**
      * Net vertical scroll in pixels: each onScrolled adds its dy, so scrolling 800 down then 300
-     * up leaves 500; only scrollTop resets it.
+     * up leaves 500; scrollTop resets it and setMultiColumn measures it again in the new layout.
      */
     private var mScrollYMount: Long = 0
     /**
@@ -216,43 +216,11 @@
                     // For example, with a 2000 px screen, 2400 px of scrolling schedules the
                     // back-to-top view and hides the counter; at 1500 px the back-to-top view
                     // hides at once.
-                    if (mScrollYMount >= mFirstPageHeight) {
-                        delayVisible()
-                    } else {
-                        if (mLayoutListScrollTop != null) {
-                            mLayoutListScrollTop!!.visibility = View.GONE
-                        }
-                        // An empty count is treated as "0" before the comparison, and the counter
-                        // shows only when BigDecimalUtils.compare returns true.
-                        var productNumber: String? = mViewModel.mAllProductNumber.get()
-                        if (StringUtils.isEmpty(productNumber)) {
-                            productNumber = "0"
-                        }
-                        if (BigDecimalUtils.compare(productNumber, "0")) {
-                            if (mLayoutListNumber != null) {
-                                mLayoutListNumber!!.visibility = View.VISIBLE
-                            }
-                        } else {
-                            if (mLayoutListNumber != null) {
-                                mLayoutListNumber!!.visibility = View.GONE
-                            }
-                        }
-                    }
-                } else {
+                    showIdleOverlays()
+                } else if (hasProducts()) {
                     // While dragging or settling, the counter replaces the back-to-top view, under
                     // the same count check.
-                    var productNumber: String? = mViewModel.mAllProductNumber.get()
-                    if (StringUtils.isEmpty(productNumber)) {
-                        productNumber = "0"
-                    }
-                    if (BigDecimalUtils.compare(productNumber, "0")) {
-                        if (mLayoutListScrollTop != null) {
-                            mLayoutListScrollTop!!.visibility = View.GONE
-                        }
-                        if (mLayoutListNumber != null) {
-                            mLayoutListNumber!!.visibility = View.VISIBLE
-                        }
-                    }
+                    showCounter(true)
                 }
             }
         })
@@ -282,22 +250,9 @@
         // adds no distance for it and the sum has to be reset here.
         mScrollYMount = 0
         (mRecyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
-        var productNumber: String? = mViewModel.mAllProductNumber.get()
-        if (StringUtils.isEmpty(productNumber)) {
-            productNumber = "0"
-        }
         // After the jump the overlays are set as at the top of the list: back-to-top hidden,
         // counter shown when the count check passes.
-        if (BigDecimalUtils.compare(productNumber, "0")) {
-            if (mLayoutListScrollTop != null) {
-                mLayoutListScrollTop!!.visibility = View.GONE
-            }
-            if (mLayoutListNumber != null) {
-                if (mLayoutListNumber != null) {
-                    mLayoutListNumber!!.visibility = View.VISIBLE
-                }
-            }
-        }
+        showIdleOverlays()
     }
 
     // Logs an exposure event for each visible goods item
@@ -389,6 +344,15 @@
             mCurrentScrollPosition,
             0
         )
+        // The sum still holds the distance in the previous layout, so it is measured again once
+        // the new rows are in place; a block posted on the view runs after that layout pass.
+        mRecyclerView.post {
+            mScrollYMount = mRecyclerView.computeVerticalScrollOffset().toLong()
+            // If a new scroll has already begun, the listener decides at the next state change.
+            if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showIdleOverlays()
+            }
+        }
     }
 
     // Converts each goods item to the form that fits the chosen column mode
@@ -423,9 +387,37 @@
         return list
     }
 
+    /**
+     * Sets both overlays for a list at rest: from one screen height on, the back-to-top view is
+     * revealed after a delay; above that it is hidden and the product count decides the counter.
+     */
+    private fun showIdleOverlays() {
+        cancelDelayVisible()
+        if (mScrollYMount >= mFirstPageHeight) {
+            delayVisible()
+        } else {
+            showCounter(hasProducts())
+        }
+    }
+
+    // Hides the back-to-top view and shows or hides the counter in its place
+    private fun showCounter(isVisible: Boolean) {
+        mLayoutListScrollTop?.visibility = View.GONE
+        mLayoutListNumber?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    // An empty count is treated as "0" before the comparison
+    private fun hasProducts(): Boolean {
+        var productNumber: String? = mViewModel.mAllProductNumber.get()
+        if (StringUtils.isEmpty(productNumber)) {
+            productNumber = "0"
+        }
+        return BigDecimalUtils.compare(productNumber, "0")
+    }
+
     private fun delayVisible() {
         // The result is observed on the main thread because the callback changes view visibility;
-        // cancelDelayVisible runs on every state change before this is called again.
+        // showIdleOverlays cancels any pending timer before this is called again.
         mDelayVisibleDisposable = RxTimerUtils.timer(300).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
